Looking up settings by platform name only works when the caller spells the name exactly as it is stored. A request for "windows" or " iOS " gets null back, as if the platform were unknown, even though it matches a supported platform. Updating or deleting platform settings with a differently cased name passes that spelling on unchanged, so it may not reach the stored platform at all. Platform names given directly should match a supported platform regardless of letter case and surrounding whitespace, for reading, updating and deleting alike. Names that match no supported platform should behave as they do today.

getSettingsForPlatform takes a platform name rather than a User-Agent. It checks the name against AutoCfgUtils.getAllSupportedPlatforms() with a plain contains and returns null when that fails. The check is exact, so "windows" or "Windows " counts as unsupported and gives the same null as a platform that does not exist. The User-Agent path does not have this problem because processUserAgent compares tokens with containsIgnoreCase and then returns the canonical name. A direct name gets no such leniency. deletePlatformSettings and updatePlatformSettings hand the name to the DAO as given, so a spelling that differs only in case probably addresses a different or missing record.

I want one place that maps a user-supplied platform name to its canonical spelling, and all three methods should go through it. I will add a private resolvePlatformName. It returns the input unchanged when it is null or already a supported name. Otherwise it walks AutoCfgUtils.getPlatformsConfiguration(), trims the input, and compares it with each PlatformConfig's getPlatformName() using StringUtils.equalsIgnoreCase. It takes the first canonical name that is also in the supported set. If nothing matches, it returns the input untouched. That last rule matters for update and delete: anything a caller passes today still reaches the DAO exactly as before, and only names that differ from a supported platform by case or surrounding whitespace are redirected.

I use the platform configuration list because its element type is known here. It yields PlatformConfig objects with getPlatformName(), the same accessor processUserAgent already relies on. I do not know the exact collection type behind getAllSupportedPlatforms(), so I keep using only its contains, as the class already does, and check every candidate from the configuration list against it. That way a name can only resolve to something getSettingsForPlatform would accept anyway. I also iterate the configuration list without sorting it, because processUserAgent sorts that list in place and I do not want a second ordering side effect. The configuration list probably includes the built-in platforms such as Windows and iOS as well as user-defined ones. That still has to be checked. If it does not, built-in names would resolve only when spelled exactly, as they do today.

I considered lowercasing both sides and comparing, but that needs the canonical spelling anyway to key the cache and the DAO. Resolving to the stored name is the smaller and safer step. I also considered changing getAllSupportedPlatforms itself, but it lives outside this class and other callers probably rely on its exact-match behaviour.

Here are two examples. With "windows" today, contains fails and getSettingsForPlatform returns null. Under the new code, resolvePlatformName finds the configuration entry "Windows", confirms it is supported, and the method returns cache.getPlatformSettings("Windows"). With "Solaris" both versions return null: nothing matches, the input comes back unchanged, and the contains check fails as before. "Windows" spelled exactly takes the early return and behaves exactly as now.

For a null platform the helper returns null straight away. The contains check then sees the same null it sees today, so the result does not change. The helper declares CEException because every method that calls it already throws it. Both AutoCfgUtils calls also sit inside such methods today.

I need to adjust the comment in getSettingsForPlatform, which says a name outside the supported platforms gives null. It now has to say that matching ignores case and surrounding whitespace. Update and delete get short comments explaining that a recognised name is mapped to its stored spelling while any other name passes through as given. The User-Agent path stays as it is.

Tests should pin down several cases. "windows" and " Windows " return the same map as "Windows". An unknown name still returns null and the cache is not consulted. updatePlatformSettings("ios", ...) reaches the DAO as "iOS". deletePlatformSettings with an unknown name reaches the DAO with its original spelling. An exact, supported name is never rewritten.

@@ -263,13 +263,15 @@
     @Override
     public Map<String, String> getSettingsForPlatform(String platform) throws CEException {
         LOGGER.finest("Invoke getPlatformSettings.");
-        // Takes a platform name directly rather than a User-Agent. A name outside the supported
-        // platforms gives null without touching the cache.
-        if (!AutoCfgUtils.getAllSupportedPlatforms().contains(platform)) {
+        // Takes a platform name directly rather than a User-Agent. The name is matched to a
+        // supported platform ignoring case and surrounding whitespace. A name that matches none
+        // gives null without touching the cache.
+        String resolvedPlatform = resolvePlatformName(platform);
+        if (!AutoCfgUtils.getAllSupportedPlatforms().contains(resolvedPlatform)) {
             return null;
         }
 
-        return cache.getPlatformSettings(platform);
+        return cache.getPlatformSettings(resolvedPlatform);
     }
 
     /**
@@ -328,6 +330,32 @@
         // Null signals an unsupported client to getPlatformSettings, which passes the null on to
         // its caller.
         return null;
+    }
+
+    /**
+     * Maps a platform name given directly by a caller to the spelling of a supported platform,
+     * ignoring case and surrounding whitespace.
+     * 
+     * @param platform
+     *            platform name as given by the caller
+     * @return the supported platform's name, or the given name unchanged if none matches
+     * @throws CEException
+     *             if failed to retrieve platform data.
+     */
+    private String resolvePlatformName(String platform) throws CEException {
+        if (platform == null || AutoCfgUtils.getAllSupportedPlatforms().contains(platform)) {
+            return platform;
+        }
+        String trimmed = StringUtils.trim(platform);
+        for (PlatformConfig config : AutoCfgUtils.getPlatformsConfiguration()) {
+            String name = config.getPlatformName();
+            if (StringUtils.equalsIgnoreCase(trimmed, name)
+                    && AutoCfgUtils.getAllSupportedPlatforms().contains(name)) {
+                LOGGER.logBuilderFinest("Platform name ", platform, " resolved to ", name);
+                return name;
+            }
+        }
+        return platform;
     }
 
     /** {@inheritDoc} */
@@ -560,7 +588,9 @@
     /** {@inheritDoc} */
     @Override
     public void deletePlatformSettings(String platform) throws CEException {
-        getStaticProviderDAO().deletePlatformSettings(platform);
+        // A name that differs from a supported platform only by case or surrounding whitespace is
+        // mapped to the stored name. Any other name is passed on as given.
+        getStaticProviderDAO().deletePlatformSettings(resolvePlatformName(platform));
     }
 
     /** {@inheritDoc} */
@@ -578,7 +608,8 @@
     /** {@inheritDoc} */
     @Override
     public void updatePlatformSettings(String platform, Map<String, String> settings) throws CEException {
-        getStaticProviderDAO().updatePlatformSettings(platform, settings);
+        // Resolved the same way as in deletePlatformSettings.
+        getStaticProviderDAO().updatePlatformSettings(resolvePlatformName(platform), settings);
     }
 
     /** {@inheritDoc} */
